The robo saving hero card can end up showing the wrong thing when its requests overlap. If the activation status changes to inactive, fails or is loaded again while a saving goal request is still running, the late goal answer is still applied and can bring back content that was just hidden or replace the error view. Repeated taps on the second button also start parallel minor checks, and each can open robo activation. The card should follow only the latest load, and an unanswered check should give way to a newer tap.

The card is driven by three asynchronous requests: isGoalActive for the activation status, getSavingGoal for the goal, and isFeatureEnabled, whose result is read as the minor flag. Each one is subscribed with subscribeBy, and the Disposable that subscribeBy returns is thrown away. Once a request has started, this class therefore has no way to stop it. The only limit is doAsyncUntilPause, which, going by its name, ends the stream when the view pauses.

That limit covers leaving the screen, but not what happens while the screen stays resumed. The activation status arrives as a DataStatus, and handleActivationStatus runs for every element, so nothing restricts a status stream to one answer. It may probably deliver a stored value first and a fresh one afterwards. Every active answer calls fetchGoals, and the goal request started there runs independently of the status that caused it.

Take a status stream that emits Loading, then Data(true), then Data(false), with the goal answer arriving last. Under the present lines the first Data starts getSavingGoal, the second calls hideContent, and then the goal answer reaches showSavingGoal, which presumably draws the summary on a card that has just been hidden. The final state contradicts the latest known status. With the goal request disposed before hideContent, the goal answer is never delivered and the card stays hidden.

The same gap affects failures. If the status stream emits Data(true) and then fails, showError runs while the goal request is still alive, and a goal that arrives a moment later goes to showSavingGoal as if nothing had failed. The status failure should be the last word for that load, so its onError handler has to stop the goal request before it shows the error view.

onEvent can also overlap with itself. It runs on every RESUME, but it is an override as well, so the view can call it directly, probably from a retry action. Two calls without a pause in between give two live status requests, and each of them can start its own goal request. Whichever answers last decides what the card shows, even if it belongs to the older load.

The second button has the same cause with a more noticeable effect. Each tap subscribes to isFeatureEnabled again, and a false result opens robo activation. Two quick taps where both checks answer Data(false) currently lead to two launches. If the second tap disposes the first check while that check is still unanswered, only the second answer arrives and robo activation opens once. The heroCardStartSaving event still fires for each tap, because it records the tap and not the check.

The remedy is to keep the three Disposables in fields and dispose the old one before its successor starts. Goals need one more rule: a goal request belongs to the status that started it, so it has to go when a new load begins, when the status goes back to Loading, when it turns inactive, and when it fails. An active answer needs no separate handling, because fetchGoals drops its own predecessor. Since several places need the same step, a small private function for cancelling the goal request is justified.

A single chain with switchMap from status to goal would express the same ownership. I decide against it because the two requests have different element types and separate handlers, and each shows its own loading state. Merging them would mean a common result type and a rewrite of both handlers, which is a lot of movement for a lifetime problem. Holding the Disposables leaves the handlers' structure as it is.

For the second button, another option is to ignore a tap while a check is still subscribed. That is risky, because a stream that delivers Data may well stay open until the pause. After a minor has seen the warning, the next tap would then do nothing at all. Replacing the older check avoids this: every tap still gets an answer, and only an answer that is already outdated is lost. A tap made after the first check has answered starts a check of its own, as it does today.

The position of the fields matters. The subscription to the view's lifecycle is made in the constructor, and if rxLifecycle replays its latest event, a view that is already resumed triggers onEvent during construction. Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block would be set to null after onEvent had stored a live request in it. That request could then never be disposed. The fields therefore go above the init block, with a comment that explains why.

A source that answers synchronously is the other ordering case to check. onEvent may then reach fetchGoals before statusRequest has been assigned. This is harmless, because the goal request has its own field, and onEvent clears that field before it subscribes, not afterwards. Disposing first also means that the old and the new request are never subscribed at the same time, not even during the subscribe call itself.

Disposal only gives a firm guarantee if answers are delivered on the thread that calls onEvent and onSecond. doAsyncUntilPause presumably observes on the main thread, but that should be confirmed. Disposing may also interrupt a blocking call in the repository, and RxJava hands errors raised after disposal to its global error handler. The pause probably causes the same situation already, so I expect no new kind of failure, though it is worth checking.

The three functions that start requests each carry a SuppressLint for CheckResult. With the results stored, that suppression has nothing left to silence there, so it goes from all three. Outside this class nothing has to follow: the presenter is constructed with five arguments and provided as ViewCallbacks3, and neither the constructor nor the callbacks change their signatures. I leave a running minor check alone when onEvent starts a load, since the check answers a tap by the user and not a question about the card's content.

Tests should use subjects in place of the repository streams so that the order of answers is under control. One should emit Data(true) and then Data(false), deliver a goal, and verify that no summary follows hideContent. Similar cases should cover a status failure, a return to Loading, and a second onEvent call, each with a goal or status from the earlier request arriving late. For the button, two calls of onSecond followed by Data(false) on both checks should launch robo activation exactly once, and a tap after an answered check should still get its own answer.

@@ -5,6 +5,7 @@
 import fi.daldedor.R
 import fi.daldedor.core.arch.doAsyncUntilPause
 import fi.daldedor.robo.entity.SavingGoal
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.DataStatus
@@ -35,6 +36,28 @@
     private val analytics: MatomoTracker,
 ) : ViewCallbacks3 {
 
+    // At most one request of each kind may be live: starting one disposes its predecessor, whose
+    // late answer would otherwise overwrite a newer one.
+    //
+    // The fields have to stay above the init block. A view that is already resumed can start the
+    // first load from there, and an initializer further down would then reset the reference.
+
+    /**
+     * Latest request for the activation status, null before the first load.
+     */
+    private var statusRequest: Disposable? = null
+
+    /**
+     * Latest request for the saving goal. It belongs to the activation status that started it and
+     * is dropped when that status is no longer current.
+     */
+    private var goalRequest: Disposable? = null
+
+    /**
+     * Latest minor check started by the second button, null before the first tap.
+     */
+    private var minorRequest: Disposable? = null
+
     /**
      * Subscribed in the constructor, so every RESUME of the view runs onEvent again and the card
      * reloads whenever it returns; takeUntil ends the stream at DESTROY, and the filter keeps that
@@ -54,7 +77,12 @@
      */
     private fun handleActivationStatus(savingGoalStatus: DataStatus<Boolean>) {
         when (savingGoalStatus) {
-            is DataStatus.Loading -> fundDetailsView.showLoading()
+            is DataStatus.Loading -> {
+                // The status is being read again, so goals requested under the previous one no
+                // longer belong on the card.
+                cancelGoalRequest()
+                fundDetailsView.showLoading()
+            }
             is DataStatus.Data -> with(savingGoalStatus.data) {
                 when (this) {
                     true -> {
@@ -62,11 +90,13 @@
                         // again on each resume.
                         analytics.fireEvent(MatomoEvents2.heroCardRoboActivate)
                         // Goals are requested only when robo saving is active; the inactive branch
-                        // never fetches them.
+                        // never fetches them and stops a request that is still running.
                         fetchGoals()
                     }
                     false -> {
                         analytics.fireEvent(MatomoEvents2.heroCardRobo)
+                        // A late goal answer would bring the hidden content back.
+                        cancelGoalRequest()
                         fundDetailsView.hideContent()
                     }
                 }
@@ -124,12 +154,24 @@
 
     /**
      * Loads the activation status of robo saving and shows the error view on failure.
-     */
-    @SuppressLint("CheckResult")
+     *
+     * A load that is still running is dropped first, together with its goal request, so only the
+     * latest load decides what the card shows.
+     */
     override fun onEvent() {
+        statusRequest?.dispose()
+        cancelGoalRequest()
         // call the interactor:
-        interactor.isGoalActive().doAsyncUntilPause(fundDetailsView.rxLifecycle, 0L)
-            .subscribeBy(onError = { showError() }, onNext = { handleActivationStatus(it) })
+        statusRequest = interactor.isGoalActive()
+            .doAsyncUntilPause(fundDetailsView.rxLifecycle, 0L)
+            .subscribeBy(
+                onError = {
+                    // Goals of an earlier status must not replace the error view.
+                    cancelGoalRequest()
+                    showError()
+                },
+                onNext = { handleActivationStatus(it) }
+            )
     }
 
     /**
@@ -144,13 +186,18 @@
     /**
      * User action: second button.
      * Tracks the action and checks the user before opening robo activation.
-     */
-    @SuppressLint("CheckResult")
+     *
+     * A new tap replaces a check that has not answered yet, so quick repeated taps do not open
+     * robo activation several times.
+     */
     override fun onSecond() {
         analytics.fireEvent(MatomoEvents2.heroCardStartSaving)
+        // The older check is replaced and the new tap is not ignored: the stream may stay open
+        // after its answer, and later taps would then have no effect.
+        minorRequest?.dispose()
         // handleUserMinorStatus reads the result of isFeatureEnabled as the minor flag, so true
         // shows the warning and false opens robo activation.
-        interactor.isFeatureEnabled()
+        minorRequest = interactor.isFeatureEnabled()
             .doAsyncUntilPause(fundDetailsView.rxLifecycle, 0L)
             .subscribeBy(onError = { showError() }, onNext = { handleUserMinorStatus(it) })
     }
@@ -164,15 +211,24 @@
     }
 
     /**
-     * Fetch goals.
-     *
-     */
-    @SuppressLint("CheckResult")
+     * Fetches the saving goal for the current activation status, replacing a request that an
+     * earlier status started.
+     */
     private fun fetchGoals() {
+        cancelGoalRequest()
         // A failed goal request replaces the card with the error view; the stream then ends, and
         // the next resume starts over from the activation status.
-        interactor.getSavingGoal().doAsyncUntilPause(fundDetailsView.rxLifecycle, 0L)
+        goalRequest = interactor.getSavingGoal()
+            .doAsyncUntilPause(fundDetailsView.rxLifecycle, 0L)
             .subscribeBy(onError = { showError() }, onNext = { showSavingGoal(it) })
+    }
+
+    /**
+     * Drops the running goal request, if any, so that its answer no longer reaches the card.
+     */
+    private fun cancelGoalRequest() {
+        goalRequest?.dispose()
+        goalRequest = null
     }
 
     /**
